In the hide-pictures screen, the folder popup lists folders in no useful order. It follows the internal map's ordering, so a folder can appear in a different place after each scan and is hard to find. The list should show the folders with the most images first, with equal counts ordered alphabetically, so the order is predictable and the same every time the popup opens.

The popup's entries come from buildFolderBeans. It walks the folder map's entrySet and makes one ImageBean per entry, so the list order is whatever order the ConcurrentHashMap yields. That order depends on the hashes of the folder names and the table's internal layout. It is not alphabetical and has nothing to do with how many images a folder holds. It can also shift as the map is cleared and refilled on every showFolderPopup. The method's comment says outright that the beans come "in the map's iteration order", so the missing ordering is a real gap.

The sort belongs inside buildFolderBeans, before the beans are made. Both callers, setupFolderPopup and the scan's runOnUiThread block, get folderBeans from this method and pass that same list to HideFolderAdapter. onFolderItemClick then resolves the tapped row with folderBeans.get(position).getFolderName(). So if the returned list is sorted, the displayed order and the position lookup still agree, and no caller has to change. I sort copies of the map entries rather than the finished beans. The entry's key and value size give the folder name and count directly. The only getter used on ImageBean elsewhere is getFolderName, and I do not want to rely on a count getter the code never calls. A TreeMap keyed by name would give only alphabetical order, not count-first. Sorting inside the adapter would break the position-to-bean mapping in onFolderItemClick.

The comparator puts larger lists first. Equal counts fall back to compareToIgnoreCase on the folder name. Because folders are keyed by directory name only, two distinct keys such as "camera" and "Camera" can compare equal when case is ignored, so a final case-sensitive compareTo breaks that tie. Every list the scan stores starts with one path and is complete before putAll, so the sizes are never zero and do not change while sorting. The ArrayList copy of a ConcurrentHashMap entrySet is safe even if the scan thread is writing at the same time. The empty-map case still returns null before any of this runs. The position stored under imageSequence will now index the sorted list, which is probably what anything reading it back expects anyway. The only new import is java.util.Comparator. Collections is already imported. The Set import remains and is simply unused.

Example: suppose the scan finds Camera with 3 images, Download with 1 and Screenshots with 3. Today the popup might show Download, Screenshots, Camera, or another arrangement depending on hashing. With the sort it always shows Camera (3), Screenshots (3), Download (1). If it finds "photos" with 2 and "Art" with 2, the order is Art, then photos.

A test should build a map with mixed counts and names, some equal ignoring case, and check that the bean order is descending by count and then by name. It should also check that each bean's cover is still the first path of its own list.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -486,8 +487,9 @@
 
 	/**
 	 * Makes one bean per map entry holding the folder name, the image count and the first path as
-	 * the cover, in the map's iteration order. Returns null for an empty map. Each list the scan
-	 * builds starts with one path, so get(0) always has an element.
+	 * the cover. Folders with more images come first; equal counts are ordered by name, ignoring
+	 * case. Returns null for an empty map. Each list the scan builds starts with one path, so
+	 * get(0) always has an element.
 	 */
 	private List<ImageBean> buildFolderBeans(
 			ConcurrentHashMap<String, List<String>> map) {
@@ -496,7 +498,23 @@
 			return null;
 		} else {
 			folderBeansResult = new ArrayList<ImageBean>();
-			Set<Map.Entry<String, List<String>>> entrys = map.entrySet();
+			List<Map.Entry<String, List<String>>> entrys = new ArrayList<Map.Entry<String, List<String>>>(
+					map.entrySet());
+			// Most images first, then by name, so the popup no longer follows the map's iteration
+			// order, which can differ from one scan to the next.
+			Collections.sort(entrys, new Comparator<Map.Entry<String, List<String>>>() {
+
+				@Override
+				public int compare(Map.Entry<String, List<String>> lhs,
+						Map.Entry<String, List<String>> rhs) {
+					int bySize = rhs.getValue().size() - lhs.getValue().size();
+					if (bySize != 0) {
+						return bySize;
+					}
+					int byName = lhs.getKey().compareToIgnoreCase(rhs.getKey());
+					return byName != 0 ? byName : lhs.getKey().compareTo(rhs.getKey());
+				}
+			});
 			for (Map.Entry<String, List<String>> entry : entrys) {
 				ImageBean folderBean = new ImageBean();
 				String key = entry.getKey();
